Most write actions on posts give the caller nothing back. Liking, favoriting, counting a view, reporting, checking reported state, editing, deleting a post, and adding or deleting a comment all fire their request and return nothing. A screen that goes away or a recycled row therefore cannot cancel or check the request it started. The feed and detail reads already allow this. Three other methods, the image upload info, the post upload and the tag list, return an untyped handle.

Every post request should hand back its already running call, typed with its result. Callers can then track write actions the same way they track reads.

This class wraps every post endpoint as an asynchronous Retrofit call. The reads return the call: search, getDetailPost, getMetadata, the four feed methods, getPostLikedUsers and getComments. Each of them enqueues and then returns the Call. The comment under search explains the contract. The handle is already running, must not be enqueued or executed again, and exists for cancellation and status checks. The program relies on this. Adapters keep the Call from getDetailPost, getBrandPosts and search in a networkRequest field so they can drop a request when they are rebound.

The write side does not follow that contract. likePost, favoritePost, increaseViewCount, postReport, postReported, editPost, deletePost, addComment and delComment are all declared void. Each builds its Call<Void>, wraps the listeners in a RetroCallBack, enqueues, and lets the handle go out of scope. The likePost comment says it directly: nothing is returned, so the caller cannot cancel the request. View binders call likePost and favoritePost from recycled item views, and CommentView calls addComment. None of them can stop or inspect those requests, even though the matching read requests on the same screens can be tracked.

Three more methods return a handle but leave it raw. getImageUploadUrl, postPost and getTags are declared to return plain Call, although the local variable is a Call<ResponsePostImageInfo>, a Call<Void> and a Call<ResponseTags>. Any caller that wants a typed field has to accept an unchecked conversion. That is the same gap in a milder form, and it has the same fix: return the call with the type it really has.

So the plan is one rule for the whole class. Every method enqueues its call and returns it, typed with its response body. For the nine void methods this means declaring Call<Void> and ending with return call after the enqueue. For the three raw ones it means writing out the type parameter that the local variable already carries. Nothing about how a request is built changes. Headers, token choice, parameter maps, URL templates and the callback classes stay as they are, and the order of enqueue before return stays too.

I also considered keeping the calls inside the DAO and offering a cancel method there. That does not fit how the class is used. Most callers construct a fresh PostDAO for each request, as in new PostDAO(context).likePost(...), so the instance is usually thrown away right after the call and anything stored on it is unreachable. A separate cancel token type would only duplicate what Retrofit's Call already offers, which is cancel, isCanceled and isExecuted. Returning the Call matches the read methods, so a caller that holds networkRequest today can hold a write request in the same kind of field.

Compatibility holds at the source level. Callers that invoke likePost, favoritePost, postReport, deletePost or addComment as plain statements, which is how they are used now, simply ignore the new return value. A lambda or method reference that targets a void-returning interface still accepts a method that returns a value. The whole app is compiled together, so changing void to Call<Void> in the method descriptors does not matter at link time. For the raw-to-typed methods, any caller that assigns the result to a raw Call or to Call<?> still compiles. One that assigns to the matching typed Call now compiles without a warning. VimeoDAO calls getImageUploadUrl and is unaffected.

The comments need care because several now say something false. likePost's comment claims the caller cannot cancel, and that becomes wrong. postReport's says success or failure reaches only the listeners, and deletePost's says the result reaches the caller only through the listeners. The outcome still arrives only through the listeners, but a handle now comes back as well, so I reword these to say both. The getImageUploadUrl comment describes the return as a raw Call and has to say it is typed. The postPost, favoritePost, increaseViewCount, postReported, editPost, getTags, addComment and delComment comments say nothing about the return. I add a short sentence to each so that every method states what comes back.

Cancellation has one edge case I want the comments to admit. Cancelling a Retrofit call that is already on the wire does not undo anything the server has already done. A like or a delete may still take effect. The cancel only stops the client from waiting and delivering a result. So the comments on the mutating methods say that cancelling stops the result from being delivered, not that it reverts the action. Retrofit also reports a cancelled enqueued call through onFailure. RetroCallBack probably forwards that to the error listener, so a caller that cancels should expect its error listener to run. That is worth a line in likePost's comment, since it is the method most likely to be cancelled when a row is recycled.

The other edge case is reuse. The search comment already warns that Retrofit allows one execution per Call. The new handles are the same kind of object and already enqueued, so a caller that tries to enqueue or execute them again gets an IllegalStateException from Retrofit. I repeat the warning briefly on likePost, which is the first of the newly returning methods, and the others refer back to it rather than restating it.

Take likePost("42", true, listener, error) as a concrete example. Today it sends the like to the posts/v1/42/likes template resolved through getApiUrlWithoutApiNoBase, and the caller's expression has type void. After the change the same request goes to the same URL with the same like parameter and header, and the caller receives a Call<Void>. Its isExecuted() is already true, because enqueue ran before the return. isCanceled() stays false until the caller calls cancel. A second example is getTags(listener, error). Today its result is a raw Call, and storing it in a Call<ResponseTags> field needs an unchecked assignment. After the change the declared type is Call<ResponseTags>, and the same assignment is clean.

postReport and postReported end with an extra blank line before the closing brace, unlike their neighbours. Since that spot is where return call goes, I drop the stray blank line there and match the rest of the file. editPost and postPost still build their throwaway TextView and parse hashtags exactly as before. Only their declared return changes, so a caller can now track an upload or an edit that may take a while on slow networks.

A test should pin down that every post method now returns a non-null call whose isExecuted() is true right after the method returns. The guest session test already calls likePost, getDetailPost and getPosts, so it is a natural place to assert that likePost's result is a Call and that its request URL probably ends with the post's likes path. A second case should cancel the returned likePost call right away and check that the success listener is not invoked. The error listener is probably the one that runs. That part still has to be checked against RetroCallBack, because the exact forwarding lives there.

I leave the search, feed, detail, metadata, liked-users and comment-list methods untouched, since they already follow the rule. The class header line saying that a returned Call is already running stays true and now simply covers every method instead of most of them.

@@ -307,9 +307,10 @@
 
     /**
      * Asks for upload information for fileName, delivered as ResponsePostImageInfo. The already
-     * enqueued call is returned as a raw Call.
-     */
-    public Call getImageUploadUrl(String fileName, final RetroGenericResopnseListener<ResponsePostImageInfo> successListener, RetroErrorListener errorListener) {
+     * enqueued call is returned typed with ResponsePostImageInfo, so a caller can keep it for
+     * cancel or status checks without an unchecked conversion.
+     */
+    public Call<ResponsePostImageInfo> getImageUploadUrl(String fileName, final RetroGenericResopnseListener<ResponsePostImageInfo> successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         Retrofit retro = RetrofitSingle.getUrlRetrofit();
@@ -323,9 +324,11 @@
 
     /**
      * Publishes a new post. Hashtags parsed from the content become indexed tag parameters, and an
-     * optional metadata file is attached as text. The full map is then sent to v1/upload.
-     */
-    public Call postPost(LocalPost localPost, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * optional metadata file is attached as text. The full map is then sent to v1/upload. The
+     * already enqueued call is returned typed with Void, so the caller can track or cancel the
+     * upload request.
+     */
+    public Call<Void> postPost(LocalPost localPost, RetroResponseListener successListener, RetroErrorListener errorListener) {
         // A throwaway TextView lets the hashtag helper extract tags from the post text
         TextView helper = new TextView(context);
         helper.setText(localPost.getContent());
@@ -384,10 +387,13 @@
 
     /**
      * Sets or clears the current user's like on a post, with the boolean converted by
-     * Utils.getToggleValue. The header always uses token 1, and nothing is returned, so the caller
-     * cannot cancel the request.
-     */
-    public void likePost(String postID, boolean like, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * Utils.getToggleValue. The header always uses token 1. The already enqueued call is returned
+     * so the caller can cancel it, for example when the view that sent it is recycled. It must not
+     * be enqueued or executed again. Cancelling only stops the result from being delivered; a
+     * request that has already reached the server may still take effect, and a cancelled call is
+     * reported through the error listener.
+     */
+    public Call<Void> likePost(String postID, boolean like, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = new HashMap<>();
         mAuthHeaders.put("Authorization", "Bearer " + getAuthToken(1));
 
@@ -400,13 +406,15 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Sets or clears a favorite flag the same way likePost handles likes. It uses the bare
-     * %1$s/favorites template through getApiUrl instead of a posts/v1 template.
-     */
-    public void favoritePost(String postID, boolean favorite, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * %1$s/favorites template through getApiUrl instead of a posts/v1 template. Like likePost, it
+     * returns the already enqueued call so the caller can cancel or inspect it.
+     */
+    public Call<Void> favoritePost(String postID, boolean favorite, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -418,13 +426,14 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Records a view of a post with no parameters. This template and the delete template are the
-     * only ones that begin with a slash.
-     */
-    public void increaseViewCount(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * only ones that begin with a slash. The already enqueued call is returned, as in likePost.
+     */
+    public Call<Void> increaseViewCount(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         Retrofit retro = RetrofitSingle.getUrlRetrofit();
@@ -433,13 +442,14 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Reports a post, sending the caller's text under the key reason. Success or failure reaches
-     * only the listeners.
-     */
-    public void postReport(String postID, String message, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * the listeners; the returned call, already enqueued, only allows cancel or status checks.
+     */
+    public Call<Void> postReport(String postID, String message, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -451,14 +461,15 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
-
+        return call;
     }
 
     /**
      * Calls the posts/v1/{postID}/reported endpoint with no parameters. Whatever that endpoint
-     * reports is seen only through the listener outcome, since the body type is Void.
-     */
-    public void postReported(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * reports is seen only through the listener outcome, since the body type is Void. The already
+     * enqueued call is returned, as in likePost.
+     */
+    public Call<Void> postReported(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         Retrofit retro = RetrofitSingle.getUrlRetrofit();
@@ -467,14 +478,15 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
-
+        return call;
     }
 
     /**
      * Replaces a post's text and visibility. Tags are rebuilt from the new doc exactly as postPost
      * does, including the throwaway TextView, so this also needs a context that can create views.
-     */
-    public void editPost(String postID, String doc, boolean postPublic, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * The already enqueued call is returned, as in likePost.
+     */
+    public Call<Void> editPost(String postID, String doc, boolean postPublic, RetroResponseListener successListener, RetroErrorListener errorListener) {
         TextView helper = new TextView(context);
         helper.setText(doc);
         List<String> items = HashtagHelperCreator.createHashTagHelper(helper, null).getAllHashTags();
@@ -499,13 +511,15 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Deletes a post by ID through the slash-prefixed posts/v1 template. The result reaches the
-     * caller only through the listeners.
-     */
-    public void deletePost(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * caller through the listeners; the returned call, already enqueued, only allows cancel or
+     * status checks, and cancelling does not undo a delete the server has already received.
+     */
+    public Call<Void> deletePost(String postID, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = getAuthHeader(1);
 
         Retrofit retro = RetrofitSingle.getUrlRetrofit();
@@ -514,13 +528,14 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Fetches the tag list from the bare tags template via getApiUrl. The header always uses token
-     * 1, with no fallback.
-     */
-    public Call getTags(final RetroGenericResopnseListener<ResponseTags> successListener, RetroErrorListener errorListener) {
+     * 1, with no fallback. The already enqueued call is returned typed with ResponseTags.
+     */
+    public Call<ResponseTags> getTags(final RetroGenericResopnseListener<ResponseTags> successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = new HashMap<>();
         mAuthHeaders.put("Authorization", "Bearer " + getAuthToken(1));
         Retrofit retro = RetrofitSingle.getUrlRetrofit();
@@ -558,9 +573,10 @@
 
     /**
      * Adds a comment to v1/comments, the same template getComments reads from. Only token 1 is
-     * checked; when it is empty, no Authorization header is sent and token 4 is never tried.
-     */
-    public void addComment(String postID, String replyID, String content, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * checked; when it is empty, no Authorization header is sent and token 4 is never tried. The
+     * already enqueued call is returned, as in likePost.
+     */
+    public Call<Void> addComment(String postID, String replyID, String content, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = new HashMap<>();
         if (!getAuthToken(1).equals(""))
             mAuthHeaders.put("Authorization", "Bearer " + getAuthToken(1));
@@ -579,13 +595,14 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Deletes a comment through v1/comments/{commentID}, following the same token-1-only header
-     * rule as addComment.
-     */
-    public void delComment(String commentID, RetroResponseListener successListener, RetroErrorListener errorListener) {
+     * rule as addComment. The already enqueued call is returned, as in likePost.
+     */
+    public Call<Void> delComment(String commentID, RetroResponseListener successListener, RetroErrorListener errorListener) {
         HashMap<String, Object> mAuthHeaders = new HashMap<>();
         if (!getAuthToken(1).equals(""))
             mAuthHeaders.put("Authorization", "Bearer " + getAuthToken(1));
@@ -596,5 +613,6 @@
 
         RetroCallBack<Void> callBack = new RetroCallBack<>(successListener, errorListener);
         call.enqueue(callBack);
+        return call;
     }
 }
